Electronic receipt links can only be shared to a WeChat chat today. Picture shares already offer both a friend and a Moments version, but the receipt link has no Moments counterpart. Merchants who want to post a receipt link to their Moments cannot do so. Please add a way to share the receipt link to Moments alongside the existing friend share.

Moments shows only the title of a link card, not its description, so the spending amount has to stay visible in that scene. The existing friend share must look and behave exactly as it does now.

The webpage share is a single public method, `wechatShareWebpage(url, money)`. It fetches the registered API through `api()` and wraps the URL in a `WXWebpageObject`. The title is fixed to "电子小票" and the description is "消费金额：￥" followed by the amount rounded half-up to two places. The scene passed to `send` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The picture path is already split differently: `sharePic(bitmap, scene)` holds the work, and `wechatSharePic` and `wechatSharePicToMoments` only pick the scene. The receipt link simply never got that second entry point, and the header comment says so outright: the webpage share always targets a chat session.

The obvious shape follows the picture path already in this class. I move the body of the webpage share into a private `shareWebpage(url, money, scene)`. `wechatShareWebpage` keeps its exact signature and passes `WXSceneSession`. A new `wechatShareWebpageToMoments(url, money)` passes `WXSceneTimeline`. Every existing caller passes a share link and the order's receivable amount as a double to `wechatShareWebpage`. All of them keep compiling and keep sending a chat-session request with the same title and description.

I considered adding an overload of `wechatShareWebpage` that takes a scene int. That would push the SDK constants into every activity, and it breaks the pattern the picture methods set, where callers choose by method name. Keeping the scene choice inside this class also lets the class decide how the message looks per scene. That matters because of the next point.

The Moments scene does not render the description of a webpage card; only the title shows. If I only swapped the scene, a Moments post would read "电子小票" with no amount at all, and the request explicitly asks for the amount to stay visible. So in `shareWebpage`, when the scene is `WXSceneTimeline`, the title becomes "电子小票 " followed by the same amount text the description carries. In every other scene the title stays "电子小票". The description is set identically in both cases. It costs nothing on Moments and keeps the session message unchanged.

Because the amount text is now built once and used in two places, I pull the formatting into a small private helper, `formatMoney(double)`. It does exactly what the inline expression did: `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. The comment explaining why `BigDecimal.valueOf` is used moves with it, since the reasoning about decimal text versus binary expansion belongs to that expression. I put the helper next to `send`, among the other private plumbing, rather than between the public methods.

Two examples. With `money` 12.345 the present friend share produces title "电子小票" and description "消费金额：￥12.35". After the change the friend share produces the same two strings. The Moments share produces title "电子小票 消费金额：￥12.35" and the same description, sent with scene `WXSceneTimeline`. With `money` 100 the amount text is "消费金额：￥100.00" in both cases. The Moments title becomes "电子小票 消费金额：￥100.00".

Edge cases mostly carry over unchanged. A null module context still ends the share silently in `api()`, and a missing WeChat install still shows the "请先安装微信" toast before any message is built. That happens before the scene matters, so both webpage methods behave identically there. A non-finite amount such as NaN already makes `BigDecimal.valueOf` throw today. The helper keeps that behaviour rather than inventing a placeholder text, since silently posting a wrong amount to Moments would be worse. The transaction string is still "webpage" plus the current millis for both scenes. I see no reason to distinguish them there; the transaction only has to be unique per request.

A few comments become false and must be mended. The file header says the webpage share always targets a chat session. It now has to say that the scene depends on the public method and that on Moments the amount also goes into the title. The class-level Javadoc says links go to friends and pictures go to friends or Moments. It now says both can go to either. The Javadoc on `wechatShareWebpage` still holds as written. The new method gets its own line noting that Moments hides the description, which is why the title carries the amount.

I do not add a thumbnail to the webpage card. It would be a separate visual change to the existing friend share, and this request keeps that message as it is. I also leave the timeline-support version check aside. `sharePic` already sends to `WXSceneTimeline` without one, and the two Moments paths should behave alike.

A test should pin down the messages built for each scene with a fake `IWXAPI`. For 12.345 the session request should carry title "电子小票", description "消费金额：￥12.35", scene `WXSceneSession` and a transaction starting with "webpage". The Moments request should carry title "电子小票 消费金额：￥12.35", the same description and scene `WXSceneTimeline`. A third case should confirm that `formatMoney` keeps half-up rounding on a value like 0.125, giving "0.13", so the extraction did not change the rounding.

@@ -1,8 +1,10 @@
 /*
  * Every share goes through api(), which builds and registers an IWXAPI from the module context and
  * gives up when there is no context or WeChat is missing. The public methods then fill a
- * WXMediaMessage and hand it to send along with a scene. The webpage share always targets a chat
- * session, while pictures use the scene chosen by their public method.
+ * WXMediaMessage and hand it to send along with a scene. The webpage share goes to a chat session
+ * or to Moments depending on its public method; on Moments the amount is also put in the title,
+ * because only the title is shown there. Pictures likewise use the scene chosen by their public
+ * method.
  */
 package com.torvito.total.wxapi;
 
@@ -23,7 +25,7 @@
 import java.math.RoundingMode;
 
 /**
- * 分享到微信：电子小票链接（网页）发给好友，图片发给好友或朋友圈。没装微信时提示。
+ * 分享到微信：电子小票链接（网页）和图片都可发给好友或朋友圈。没装微信时提示。
  */
 public class WeChatShareUtils {
 
@@ -49,6 +51,15 @@
 
     /** 把电子小票链接分享给微信好友，描述里带消费金额 */
     public static void wechatShareWebpage(String url, double money) {
+        shareWebpage(url, money, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 把电子小票链接分享到朋友圈；朋友圈不显示描述，消费金额同时放进标题 */
+    public static void wechatShareWebpageToMoments(String url, double money) {
+        shareWebpage(url, money, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebpage(String url, double money, int scene) {
         IWXAPI api = api();
         if (api == null) {
             return;
@@ -56,11 +67,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "电子小票";
-        // BigDecimal.valueOf goes through the double's decimal text, so 12.345 rounds half-up to
-        // 12.35 rather than being skewed by binary expansion.
-        msg.description = "消费金额：￥" + BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        send(api, msg, "webpage", SendMessageToWX.Req.WXSceneSession);
+        String amount = "消费金额：￥" + formatMoney(money);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title of a webpage card, so the amount goes into the title too.
+            msg.title = "电子小票 " + amount;
+        } else {
+            msg.title = "电子小票";
+        }
+        msg.description = amount;
+        send(api, msg, "webpage", scene);
     }
 
     /** 图片发给微信好友 */
@@ -94,6 +109,14 @@
         send(api, msg, "img", scene);
     }
 
+    /**
+     * BigDecimal.valueOf goes through the double's decimal text, so 12.345 rounds half-up to 12.35
+     * rather than being skewed by binary expansion.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type plus the current time in milliseconds, for example img
